Every screen that wants to show a user's name has to decide for itself what to show, using the fields of the account record. Today each one checks the profile name directly, and some of those checks call isEmpty without first checking for null. None of them falls back to the first and last name or the username when the profile name is missing. The account record should be able to say whether a real profile name is set. It should also give one consistent name to show, so that screens stop repeating fragile logic.

The account record holds several fields that could all serve as a name: profileName, firstName, lastName, username and displayUserId. It exposes each one only as a raw getter. Deciding which one to show to a person is left to whoever holds a User. Elsewhere in the program that decision is already made in two different ways. The login callback treats a profile name that is null or empty as missing. The home screen calls getProfileName().isEmpty() directly, which throws if Gson left profileName null because the reply omitted the key. Neither place falls back to anything else.

The gap belongs to this class, not to its callers. The record knows which fields Gson may leave null. It knows that firstName and lastName arrive as separate keys and that username is always set by the constructor. So it is the natural place for a derived name. I want three additions. The first is a check for whether a usable profile name exists. The second is a full name built from first and last name. The third is a single display name that walks a fixed order of fallbacks.

For the check, hasProfileName returns true only when profileName holds something other than whitespace. It counts whitespace as missing, which is slightly stricter than the login callback's null-or-empty test. A profile name of three spaces would show as blank, so treating it as missing fits the purpose better. I leave existing callers alone. Their behaviour does not change, and moving them over can happen later, one screen at a time.

getFullName trims each part and skips a part that is null or blank. It joins the rest with one space and returns null when neither part has text. I chose null over an empty string so that a caller, and getDisplayName itself, can tell "no name" apart from a real value with one simple comparison. A caller that needs a string can still fall through to its own default.

getDisplayName tries profileName first, because that is what the user chose to be shown as. Next it tries the full name, then username, then displayUserId. Each value is trimmed before it is returned. It returns null only when every one of these is null or blank. I considered returning username without a check, since the constructor always sets it. But a record built by Gson can still have a null username when the key is absent, so it gets the same blank check as the others.

A private static isBlank helper sits at the bottom of the class. It does the null-or-whitespace test that all three methods share. I use value.trim().isEmpty() rather than a newer string method so that the helper runs on any Java level the project may target. The file imports no utility libraries, and I don't want to add one for a single check.

Two examples show the difference. Take a Gson-built record where profileName is null, firstName is " alpha ", lastName is null and username is "alpha01". Today the home screen's check throws before it shows anything. With the new methods, hasProfileName returns false, getFullName returns "alpha" and getDisplayName returns "alpha". Now take a record from the constructor with profileName "  ", firstName "alpha", lastName "beta" and username "ab". Today the login callback treats it as having a profile name, because "  " is not empty. getDisplayName returns "alpha beta", and hasProfileName returns false.

Nothing stored or sent changes. No field, serialized name, constructor or existing getter is touched. The session manager keeps writing the same keys with the same values, and Gson keeps reading the same JSON. Two of the new methods are getters named get..., and none of the new methods has a matching field. Gson only looks at fields and ignores methods, so no new keys appear in any serialized output. setProfileName and direct assignment to the public field remain the ways to change profileName, and the derived methods read the current value on each call, so they track any later change.

The class comment says the getters are read-only and lists the setters. That stays true. I add a sentence there noting that the derived names are computed from the stored fields and change none of them. I also add a short comment on the profileName field saying it may be null or blank and that the new methods treat both as missing. That way the next reader knows why a plain isEmpty call on it is risky.

A test should cover several cases. With every name field null, getDisplayName is null. With only lastName set, getFullName returns that last name trimmed and adds no leading space. profileName wins whenever it has text, even if the names are also set. A blank profileName with blank first and last names falls back to username. When username is also blank, it falls back to displayUserId. It should also check that hasProfileName is false for null, empty and whitespace-only values and true for " x ".

@@ -1,7 +1,9 @@
 /*
  * Account record, built either by Gson from a reply or through the constructor. Most fields map to
  * lower-case JSON keys through their serialized names. The getters are read-only, and only active,
- * imagePath and profileName can be changed after construction through setters.
+ * imagePath and profileName can be changed after construction through setters. getFullName,
+ * hasProfileName and getDisplayName derive a name to show from the stored name fields without
+ * changing any of them.
  */
 package app.model.api;
 
@@ -47,6 +49,10 @@
 
     @SerializedName("profilename")
     @Expose
+    /**
+     * May be null when the reply omits the key, or blank. hasProfileName and getDisplayName treat
+     * both as missing.
+     */
     public String profileName;
     @SerializedName("imagepath")
     @Expose
@@ -94,6 +100,25 @@
         return firstName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space, trimming both and skipping either part
+     * that is null or blank. Returns null when neither part has text.
+     */
+    public String getFullName() {
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
@@ -122,7 +147,41 @@
         return profileName;
     }
 
+    /**
+     * True when profileName holds text other than whitespace. A null profileName, as left by a
+     * reply that omits the key, counts as missing.
+     */
+    public boolean hasProfileName() {
+        return !isBlank(profileName);
+    }
+
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Picks the name to show for this account: profileName when it has text, otherwise the full
+     * name, otherwise username, otherwise displayUserId. The chosen value is returned trimmed, and
+     * null is returned only when all of them are null or blank.
+     */
+    public String getDisplayName() {
+        if (hasProfileName()) {
+            return profileName.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(displayUserId)) {
+            return displayUserId.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
